Tint colours registered from a colour resource are frozen at the value the resource had when it was registered. When the theme changes, the image view reapplies its current state, but with that old colour, so an icon can keep its light-theme tint on a dark page until someone registers the colours again. Colours registered by resource should follow the theme: after a theme change, every such state should use the resource's current colour, including when the view was detached at the time. Colours registered as plain values must stay exactly as given.

The view already reacts to theme changes: onThemeChanged reapplies the remembered state when the view is attached, and otherwise sets a flag so the work can happen later. What it reapplies is the weak point. setTintColorRes calls ResHelper.getColor once, puts the resulting int in mTintMap and forgets the resource id. By the time the theme changes, nothing in the view knows that the number came from a resource, so the reapply uses the same number again.

Take a resource that resolves to 0xFF222222 in the light theme and 0xFFEEEEEE in the dark one, registered for state1 while the light theme is on. Today mTintMap holds 0xFF222222 for state1, and after a switch to dark the reapply still uses 0xFF222222. With the id remembered, the switch resolves it again, mTintMap holds 0xFFEEEEEE, and the reapply picks that up. This relies on ResHelper.getColor answering for the theme in force at the time of the call, which is probably its purpose but should be checked before merging.

The missing piece is the id, so I keep a second map from state name to colour resource, filled by setTintColorRes next to the resolved colour. mTintMap remains the one place that answers which colour a state has now, and the new map only says which of those colours can be refreshed. Storing ids and plain colours together in one map would not work without a marker, because both are ints and nothing tells them apart.

I could instead resolve the id each time a state is selected. That would also track the theme, but it repeats the lookup on every state switch, and it moves resolution away from registration, where a bad id shows up today. Refreshing on theme change keeps the registration call as it is and does the extra work only when colours may really have moved. I refresh every resource-backed state, not just the current one, because a caller may select state2 long after the theme changed while state1 was showing.

The refresh belongs in the attached branch of onThemeChanged, directly before setTintState(mTintState), so the reapply sees the new values. The detached branch stays as it is: it records the flag, and the existing comment on that mechanism says the notification is kept until the view is added to the screen, at which point the same path should run with the refresh in it. It also matters that the refresh does not run in the detached branch. If the superclass constructor ever triggers onThemeChanged, the maps do not exist yet, and a view under construction is not attached, so it never reaches them.

Re-registration needs care. If state1 is first given a resource and later a plain 0xFFFF0000 through setTintColor, the plain value has to win for good. Without extra handling the leftover id would overwrite red with 0xFFEEEEEE on the next theme change. So setTintColor drops any id held for that state. In the other direction, setTintColorRes writes both maps, and a second resource for the same state replaces the first. A state that only ever had a plain colour has no entry in the new map, so a theme change leaves it untouched.

Callers of setTintColorRes will notice one difference: after a theme change the tint may be a different colour from the one first resolved. That is the point of the change, and anyone who wants the old frozen behaviour can resolve the colour themselves and pass it to setTintColor. The signatures and the chained return values do not change, and registering a colour still does not touch the visible tint by itself.

A test should register state1 by resource and state2 by value, change what the resource resolves to, call onThemeChanged on an attached view, and check that state1 shows the new colour while state2 keeps its own. A second case should send the theme change while the view is detached and check the tint after it is attached. A third should replace a resource with a plain colour for the same state and confirm that a theme change leaves the plain colour in place.

@@ -44,6 +44,13 @@
     private Map<String, Integer> mTintMap;
 
     /**
+     * Map{string, colorRes}
+     * This holds only the states whose colour was registered from a resource. Their entries in
+     * mTintMap are resolved again when the theme changes.
+     */
+    private Map<String, Integer> mTintResMap;
+
+    /**
      * This stays null until setTintState succeeds, and it only ever holds a name present in the
      * map.
      */
@@ -66,6 +73,7 @@
     public TintStateImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTintMap = new HashMap<>(3);
+        mTintResMap = new HashMap<>(3);
     }
 
     @Override
@@ -85,24 +93,46 @@
         super.onThemeChanged();
 
         if (ViewCompat.isAttachedToWindow(this)) {
-            // This reapplies the stored state; if that state is not in the map, nothing changes.
+            // The colours must be refreshed first, so that the reapply below picks up the new ones.
+            refreshTintColorsFromRes();
+            // This reapplies the stored state; if that state is not in the map, the tint is kept.
             setTintState(mTintState);
         } else {
             mThemeChangedAfterDetachedFromWindow = true;
         }
     }
 
+    /**
+     * Resolves every resource-backed colour again. All states are covered, not only the current
+     * one, because another state may be selected after the theme change.
+     */
+    private void refreshTintColorsFromRes() {
+        for (Map.Entry<String, Integer> entry : mTintResMap.entrySet()) {
+            int colorRes = entry.getValue();
+            mTintMap.put(entry.getKey(), ResHelper.getColor(colorRes));
+        }
+    }
+
+    /**
+     * Registers a fixed colour for the state. A theme change does not alter it.
+     */
     public TintStateImageView setTintColor(String state, @ColorInt int tintColor) {
         // Registering a state again replaces its colour, but the tint is not updated until
         // setTintState or a theme change runs.
         mTintMap.put(state, tintColor);
+        // A resource registered earlier for this state must not overwrite the fixed colour later.
+        mTintResMap.remove(state);
         return this;
     }
 
+    /**
+     * Registers a colour resource for the state. The colour follows the theme.
+     */
     public TintStateImageView setTintColorRes(String tintState, @ColorRes int colorRes) {
-        // The resource is resolved at registration, so a later theme change reapplies this stored
-        // colour rather than reading the resource again.
+        // The resource is resolved at registration, and its id is kept so that a later theme
+        // change can resolve it again.
         mTintMap.put(tintState, ResHelper.getColor(colorRes));
+        mTintResMap.put(tintState, colorRes);
         return this;
     }
 
